When an attachment card in the feed looks wrong, nothing tells us why. Title, summary or meta text that does not fit is simply left out, and a card whose main text is taller than its space is drawn anyway, both without a trace. We want debug output that states the measured sizes, how much of each text is left out, and when the main text does not fit its area. It should be off by default, should not repeat itself on every layout or frame, and must never contain the texts themselves. Sizes and drawing stay as they are.

The card paints its own texts, so layout tools see one view and none of the numbers behind it. Those numbers live in private fields: maxTextWidth, mainTextHeight, metaTextHeight and layoutMinHeight. When a card looks cropped or oddly spaced, the only way to learn which value is responsible is a debugger. Two things in particular happen silently, and they are what I want to make visible.

The first is lost text. measureTextHeight asks breakText how many characters fit, recurses while another line is allowed, and in the final branch just returns fontHeight. If characters remain at that point, they are dropped from the measurement and nobody is told. Take a title of 50 characters at a width where 20 fit on a line. The first call takes 20, the second takes 20 and finds 10 left with no line to spare, and the present code returns a height that looks the same as that of a title that fits in full.

The second is lack of room. In the branch without meta text, desiredHeight is mainTextHeight plus two textAreaPaddingVertical, and the view's own padding has no part in it. The drawing side does add getPaddingTop to top. With mainTextHeight 40 and textAreaPaddingVertical 8 the wanted height is 56. If the view also has 10 of padding above and below and layoutMinHeight does not raise the result, the space left for the main text is probably 36. Then top is (36 - 40) / 2 + 10 = 8, and the text is drawn across a space 4 too small with no sign of it. I leave that arithmetic alone, because changing card heights is a separate decision; the aim here is that the condition shows up.

For the lost text, the place that knows the answer is the last branch of measureTextHeight, where substring.length() - length is exactly the number of characters that do not fit. I store that in a field, hiddenLength, and updateTextLayout copies it into one field per text right after each call. For the 50-character title, titleHiddenLength becomes 10. For a title that fits it becomes 0, because the same subtraction runs in that case too. The three values are reset to 0 at the start, so an empty summary does not keep the count of the previous one.

I considered logging straight from measureTextHeight, which needs fewer fields. But updateTextLayout also runs from places where the width may not be known yet, probably including the setters before the first measure. At width 0 breakText fits nothing, so every text would be reported as wholly hidden on the way to a perfectly good layout. Returning a small result object instead of an int would be cleaner in theory, but it allocates on each measurement. Plain int fields cost almost nothing when the output is off.

So the report is made once, at the end of onMeasure, after the second super.onMeasure has fixed the height. At that point the measured size, the wanted height, the minimum and the hidden counts belong together, and one line can show whether layoutMinHeight decided the result. The overflow report has to sit in drawTexts, since the available height is only worked out there. It compares mainTextHeight with paddingVertical, so 40 against 36 is reported, while 40 against 40 fits and is not.

Noise is the main risk. Measuring and drawing both repeat with unchanged values, so each report remembers its last message and stays quiet while the message is identical. I keep the two memories separate; with a shared one, a measure followed by a draw would make each message look new every time. When the text fits again, the overflow memory is cleared, so a later recurrence with the same numbers is still reported. Both paths check Log.isLoggable at debug level before building any string, and in drawTexts the cheap integer comparison comes first. With the platform's default level nothing is printed.

The content needs care as well. Titles and summaries can come from shared pages: OgpAttachmentView passes in a page's title, its description and its address's host. None of that belongs in a device log, so the messages carry only lengths and pixel sizes. MapAttachmentView extends the same class, so a shared tag alone would not tell cards apart. Each message therefore starts with the concrete class name and the instance's hash.

The behaviour callers rely on does not move. measureTextHeight returns the same fontHeight, the sums in updateTextLayout are unchanged, and the new call in drawTexts reads top's inputs without touching top. The comment above measureTextHeight says that text past the last line is not counted, which stops being quite true once its length is recorded, so I reword it to say that such text adds no height.

A test should enable debug level for the tag and pin a few cases: a long title reports a non-zero hidden count and a short one reports 0; clearing a long summary brings its count back to 0; measuring twice with the same inputs gives one line. It should also check that padding large enough to squeeze the main text gives one overflow line over several draws, and that no message contains any of the supplied text.

@@ -16,11 +16,14 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public abstract class BaseAttachmentView extends BorderCardView {
+
+    private static final String TAG = "BaseAttachmentView";
 
     private final Paint titlePaint;
     private final Paint summaryPaint;
@@ -49,6 +52,18 @@
     private int metaTextHeight;
 
     private int layoutMinHeight;
+
+    // diagnostics
+    /**
+     * hiddenLength is the number of characters the last measureTextHeight call found no line for;
+     * the other three keep that number for each text.
+     */
+    private int hiddenLength;
+    private int titleHiddenLength;
+    private int summaryHiddenLength;
+    private int metaHiddenLength;
+    private String lastLayoutLog;
+    private String lastOverflowLog;
 
     public BaseAttachmentView(Context context) {
         this(context, null);
@@ -167,6 +182,7 @@
             desiredHeight = mainTextHeight + textAreaPaddingVertical * 2;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(desiredHeight, layoutMinHeight), MeasureSpec.EXACTLY));
+        logTextLayout(desiredHeight);
     }
 
     @Override
@@ -183,12 +199,17 @@
         // when both title and summary are present and not at all otherwise.
         mainTextHeight = 0;
         int mainTextLine = 0;
+        titleHiddenLength = 0;
+        summaryHiddenLength = 0;
+        metaHiddenLength = 0;
         if (!TextUtils.isEmpty(title)) {
             mainTextHeight += measureTextHeight(title, 0, titlePaint, 2);
+            titleHiddenLength = hiddenLength;
             mainTextLine++;
         }
         if (!TextUtils.isEmpty(summary)) {
             mainTextHeight += measureTextHeight(summary, 0, summaryPaint, 2);
+            summaryHiddenLength = hiddenLength;
             mainTextLine++;
         }
         mainTextHeight += textMargin * Math.max(mainTextLine - 1, 0);
@@ -196,6 +217,7 @@
         metaTextHeight = 0;
         if (!TextUtils.isEmpty(meta)) {
             metaTextHeight = measureTextHeight(meta, 0, metaPaint, 1);
+            metaHiddenLength = hiddenLength;
         }
     }
 
@@ -203,7 +225,7 @@
      * breakText returns how many characters fit in maxTextWidth, and that run's glyph-bounds
      * height counts as one line. If characters remain and another line is allowed, textLineSpace
      * and the rest's height are added, so two lines measure line1 + textLineSpace + line2. Text
-     * past the last allowed line is not counted.
+     * past the last allowed line adds no height; its length is left in hiddenLength.
      */
     private int measureTextHeight(String text, int indexStart, Paint p, int lines) {
         final String substring = text.substring(indexStart);
@@ -213,6 +235,7 @@
         if (length < substring.length() && lines > 1) {
             return fontHeight + textLineSpace + measureTextHeight(substring, indexStart + length, p, lines - 1);
         } else {
+            hiddenLength = substring.length() - length;
             return fontHeight;
         }
     }
@@ -234,6 +257,7 @@
         // 40 leave 80, giving top = 20, while the meta line starts at 100 - 12 - 8 = 80.
         int top = ((paddingVertical - mainTextHeight) / 2) + getPaddingTop();
         top = Math.max(top, 0);
+        logTextOverflow(paddingVertical);
         boolean mainTextDrawn = false;
         if (!TextUtils.isEmpty(title)) {
             top = drawTextLines(canvas, title, 0, left, top, titlePaint, 2);
@@ -251,6 +275,46 @@
         }
     }
 
+    /**
+     * Reports the measured layout at debug level, skipping repeats of the same result. Only sizes
+     * and lengths are written, never the texts themselves.
+     */
+    private void logTextLayout(int desiredHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String message = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                + " layout: measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " maxTextWidth=" + maxTextWidth + " mainTextHeight=" + mainTextHeight
+                + " metaTextHeight=" + metaTextHeight + " desiredHeight=" + desiredHeight
+                + " layoutMinHeight=" + layoutMinHeight + " titleHidden=" + titleHiddenLength
+                + " summaryHidden=" + summaryHiddenLength + " metaHidden=" + metaHiddenLength;
+        if (!message.equals(lastLayoutLog)) {
+            lastLayoutLog = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a title and summary block taller than the space it is centered in. This runs on every
+     * draw, so the same overflow is written only once until the text fits again.
+     */
+    private void logTextOverflow(int availableHeight) {
+        if (mainTextHeight <= availableHeight) {
+            lastOverflowLog = null;
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String message = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                + " overflow: mainTextHeight=" + mainTextHeight + " availableHeight=" + availableHeight;
+        if (!message.equals(lastOverflowLog)) {
+            lastOverflowLog = message;
+            Log.d(TAG, message);
+        }
+    }
+
     private int getThumbnailViewWidth() {
         // A GONE thumbnail counts as zero width, so the text starts at the horizontal padding and
         // can use the freed space.
